The home screen callback holds five captured values typed Object and picks a mode from an arity number passed last to the constructor. If a caller pairs the wrong arity with its captures, nothing complains until `invoke` runs and throws a bare ClassCastException, far from where the mistake was made.

The callback should check, when it is built, that the five captures fit the chosen mode. A mismatch should fail with an IllegalArgumentException that names the mode, the position and both types. Each mode should also be buildable through a typed entry point instead of a bare number.

Today the class stores the five constructor arguments in `$subject`, `$state`, `$content`, `$scope` and `$action`, all typed Object. It does nothing else with them until `invoke`. There the switch on `$arity` casts them to the types its mode needs. Mode 0 casts to List, t0.h_2, lb.c_2, k2_2 and lb.a_2. Mode 1 casts all four holders to b1 and the last to Context. The default branch casts to u1.r_2, b1, o1.d_2, r0.c_2 and lb.a_2. The header comment says this plainly: a mismatch only fails with ClassCastException when invoke runs.

That is the weakness. The constructor is the one place where the caller chooses both the arity and the captures, so that is where a mismatch belongs. `invoke` runs later, inside composition or inside the route drawing, and its stack trace points at this class, not at the code that built the callback. The cast message also says only that one class cannot be cast to another. It does not say which mode was chosen or which capture was wrong.

Take a caller that builds the callback with a list as the subject and arity 1 by mistake. Today the constructor accepts it. The first `invoke(1.0, 2.0)` reaches `case 1`, and the cast of `$subject` to b1 throws a ClassCastException about an ArrayList and g1.b1. After the change the constructor itself throws IllegalArgumentException with "Mode 1 expects capture 0 to be g1.b1 but got java.util.ArrayList", and `invoke` is never reached. Positions count from zero in constructor order, so capture 0 is always the subject and capture 4 is always the action.

I want to keep the constructor signature exactly as it is. Other code probably builds these callbacks with `new HomeContentLambda(..., 0)` and similar literals. Those calls must keep compiling and keep working when their captures are right. So the check goes at the end of the existing constructor, after the five fields are assigned. It calls a private method that switches on `$arity` with the same three cases as `invoke`. Because the fields are final and already set, calling an instance method from the constructor is safe here.

The checking switch must mirror `invoke`, including its fallthrough. In `invoke`, any arity other than 0 or 1 goes to the layout branch. So the check treats every such arity as the layout mode too, and does not reject, say, arity 2 or 5. Rejecting unknown numbers would be a new rule that `invoke` does not have. It could break a caller that passes some other value and relies on the default branch today. The checked types for each mode are copied from the casts in `invoke`, so the two switches agree position by position.

Nulls need care. A Java cast of null succeeds, so today a null capture gets through all five casts. It only fails, if at all, when the builder or the layout code uses it. A check based on `Class.isInstance` alone would reject null and turn a callback that may work today into a constructor failure. The helper therefore lets null through and only rejects a non-null value of the wrong type. That matches exactly what the casts in `invoke` would do.

I considered the other fix the code suggests: splitting this class into three classes with typed fields, one per mode. That would remove the casts entirely. But it changes the type that callers construct and that may be stored or passed as lb.e_2 elsewhere. It also reshapes a lot of code for a problem that a construction-time check solves. Checking on entry keeps the single class, the public fields and `invoke` unchanged.

To make the right pairing easier than the wrong one, I also add three static factory methods, one per mode. Each takes the five captures with their real types and passes the matching mode number to the constructor. Three public int constants name the modes and replace the literals 0 and 1 in the case labels of `invoke`. The constant for the layout mode is 2. Its comment says that any arity other than the first two selects that mode as well, so nobody reads it as the only valid value. The constants are compile-time constants, so they work as case labels, and `invoke` behaves exactly as before.

The comments need mending. The file header states that a mismatch only fails when invoke runs, which will be false. It now says that the constructor checks the captures against the chosen mode, throws IllegalArgumentException on a mismatch, lets null through, and that typed factories exist. The constructor's own doc comment keeps its note that arity comes last. It adds what happens when the captures do not fit. The comment on the mode 1 Double casts stays true, because the invoke arguments are not part of the check.

`invoke` itself changes only in its case labels. The search screen call, the route line call and the whole layout branch keep their order, their arguments and their return values. That includes the remembered e1_2 wrapper, the v_2 slot calls, the content invocation before the overlay, and the shared `xa.x_2.a` result. The invoke arguments `first` and `second` are still cast at call time, since the constructor cannot know them.

What a caller notices: a constructor call whose captures do not fit its mode now throws IllegalArgumentException at once, where before it built an object that failed on its first `invoke`. There are also three new factory methods and three mode constants to use. Correct constructions, including ones with null captures and ones with any arity outside 0 and 1 paired with layout captures, behave as before.

Tests should pin down several cases. Each factory builds an object whose `$arity` matches its mode. A correct construction for every mode succeeds. A null in any position is accepted. Arity 1 with a List subject throws IllegalArgumentException whose message names mode 1, capture 0, g1.b1 and the list's class. A mismatch in position 4 for mode 0 names capture 4. An arity such as 7 with layout captures is accepted and checked the same way as arity 2.

@@ -3,8 +3,11 @@
  * five captured objects, the composer and the change mask to the search screen builder. Mode 1
  * forwards four captured b1 holders and a Context, with two Double arguments, to the route line
  * drawer. Any other mode emits a layout node itself, holding content and an overlay. The captured
- * fields are typed Object, so each mode casts them to its own types, and a mismatch only fails
- * with ClassCastException when invoke runs.
+ * fields are typed Object, so each mode casts them to its own types. The constructor checks the
+ * five captured objects against the types of the chosen mode and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing of arity and captures fails where the callback is
+ * built rather than later inside invoke. Null captures pass the check, as the casts accept them.
+ * The typed factory methods build each mode without a bare arity number.
  */
 package com.cynevex.app.presentation.ui.home;
 
@@ -24,6 +27,13 @@
 import v2.k2_2;
 
 public final class HomeContentLambda implements lb.e_2 {
+    /** Mode that forwards to the search screen builder. */
+    public static final int MODE_SEARCH_SCREEN = 0;
+    /** Mode that forwards to the route line drawer. */
+    public static final int MODE_ROUTE_LINES = 1;
+    /** Mode that emits the layout node; any arity other than the two above selects it too. */
+    public static final int MODE_OVERLAY_LAYOUT = 2;
+
     // Selects which of the merged home screen lambdas this instance runs
     public final int $arity;
     public final Object $subject;
@@ -34,7 +44,9 @@
 
     /**
      * Arity comes last in the parameter list, and callers must pass the value that matches the
-     * types of the five objects they capture.
+     * types of the five objects they capture. A capture whose type does not fit the chosen mode
+     * makes this constructor throw IllegalArgumentException naming the mode, the position and
+     * both types.
      */
     public HomeContentLambda(Object subject, Object state, Object content, Object scope, Object action, int arity) {
         this.$arity = arity;
@@ -43,14 +55,30 @@
         this.$content = content;
         this.$scope = scope;
         this.$action = action;
+        checkCapturedTypes();
+    }
+
+    /** Builds the callback that forwards to the search screen builder. */
+    public static HomeContentLambda searchScreen(List subject, t0.h_2 state, lb.c_2 content, k2_2 scope, lb.a_2 action) {
+        return new HomeContentLambda(subject, state, content, scope, action, MODE_SEARCH_SCREEN);
+    }
+
+    /** Builds the callback that forwards to the route line drawer. */
+    public static HomeContentLambda routeLines(b1 subject, b1 state, b1 content, b1 scope, Context context) {
+        return new HomeContentLambda(subject, state, content, scope, context, MODE_ROUTE_LINES);
+    }
+
+    /** Builds the callback that emits the layout node holding content and an overlay. */
+    public static HomeContentLambda overlayLayout(u1.r_2 modifier, b1 state, o1.d_2 content, r0.c_2 overlay, lb.a_2 callback) {
+        return new HomeContentLambda(modifier, state, content, overlay, callback, MODE_OVERLAY_LAYOUT);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$arity) {
-            case 0:
+            case MODE_SEARCH_SCREEN:
                 return HomeScreenKt.showSearchScreen((List) this.$subject, (t0.h_2) this.$state, (lb.c_2) this.$content, (k2_2) this.$scope, (lb.a_2) this.$action, (g1.p_2) first, (Integer) second);
-            case 1:
+            case MODE_ROUTE_LINES:
                 // In this mode the two invoke arguments are cast to Double instead of being
                 // treated as a composer and a mask.
                 return HomeScreenKt.drawRouteLines((b1) this.$subject, (b1) this.$state, (b1) this.$content, (b1) this.$scope, (Context) this.$action, (Double) first, (Double) second);
@@ -112,4 +140,39 @@
                 }
         }
     }
+
+    // Mirrors the switch in invoke, so every arity other than the first two is checked as the
+    // layout mode.
+    private void checkCapturedTypes() {
+        switch (this.$arity) {
+            case MODE_SEARCH_SCREEN:
+                requireCaptured(0, this.$subject, List.class);
+                requireCaptured(1, this.$state, t0.h_2.class);
+                requireCaptured(2, this.$content, lb.c_2.class);
+                requireCaptured(3, this.$scope, k2_2.class);
+                requireCaptured(4, this.$action, lb.a_2.class);
+                break;
+            case MODE_ROUTE_LINES:
+                requireCaptured(0, this.$subject, b1.class);
+                requireCaptured(1, this.$state, b1.class);
+                requireCaptured(2, this.$content, b1.class);
+                requireCaptured(3, this.$scope, b1.class);
+                requireCaptured(4, this.$action, Context.class);
+                break;
+            default:
+                requireCaptured(0, this.$subject, u1.r_2.class);
+                requireCaptured(1, this.$state, b1.class);
+                requireCaptured(2, this.$content, o1.d_2.class);
+                requireCaptured(3, this.$scope, r0.c_2.class);
+                requireCaptured(4, this.$action, lb.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it too.
+    private void requireCaptured(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.$arity + " expects capture " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
